The picture service tests do not wait properly for what they check. The checks that nothing happens, such as no viewer for an empty list and no upload for finished photos, can pass before background work has run. A viewer wrongly opened for an empty list can even be mistaken for the one the next call should open. A photo callback that is merely slow ends in a bare NullPointerException, and a refused upload that also reports success goes unnoticed. Late or wrong outcomes should fail with a clear message, and slow correct ones should pass.

These tests check asynchronous outcomes, but they wait for them in three different ways. The viewer and the refused upload are polled in loops that advance app time with `AppUnderTest.idleFor` and also call `Thread.sleep`. The empty list and the photo callback get a single `idleFor` of 100 ms with no sleep. The check for upload requests has no wait of its own. Work on a background thread needs real time, so `idleFor` alone probably returns before such work has finished.

The empty-list case is the weakest, because it asserts an absence. `assertNull` on `nextStartedActivityForResult` holds whenever nothing has started yet, which is not the same as nothing being started at all. The mistake can then hide further, since both `openPicture` calls pass request code 7. Suppose the service wrongly opens the viewer for the empty list from a background thread, 50 ms of real time later. The present `assertNull` can pass, and the following loop then picks up that stray start. Its class is `ShowBigPictureActivity` and its code is 7, so both assertions pass on the wrong start.

Two things close this gap. The empty-list check should wait in real time as well, so that the stray start at 50 ms is returned by the poll and fails `assertNull`. The two calls should also carry different request codes, so I give the empty list 6 and leave 7 for the real picture. If a stray start arrives after the empty-list wait but before the real one, it reaches the second check with code 6, where 7 is expected. A stray start that arrives after the real one would still escape, but the longer wait makes that much less likely.

The photo callback has the opposite problem. If it needs 150 ms of app time, the present lines stop at 100 ms, `result` is still null, and `result!!` throws a `NullPointerException` although the service does nothing wrong. With up to 100 rounds of 10 ms, the same callback is found after about 15 rounds and the origin is compared as intended. If the callback never comes, an `assertNotNull` with a message says so before any dereference. The viewer gets the same treatment, because `started.intent` fails just as obscurely when the loop runs out with `started` still null.

The check for upload requests comes directly after the origin assertion. An upload sent from another thread around the time of the callback may not have reached the server yet, so `none` can be true too early. I look for the first request whose path contains `upload` over a short wait, and assert that there is none. The assertion message still lists all requests, and I read that list after the wait, so a request that arrived during the wait appears in it. The condition on the path is unchanged, so the app's own background requests are still ignored.

In the refusal test the success listener is an empty lambda. A service that calls the failure listener with "Upload refused" and then the success listener as well would satisfy the test, although the caller would be told two contradictory things. I let the success listener set a flag, and after the message has been compared I check for a short while that the flag stays unset. With the present lines that double report passes. With the new ones the message comparison passes, and the next assertion fails with its own text.

All of this needs the same loop, so one private generic function, `poll`, serves every place better than a third and fourth copy of it. It takes a number of rounds and a lambda that returns the awaited value or null. It returns the first non-null value, and otherwise reads once more after the last round, as the viewer loop does now. Returning the value matters because reading `nextStartedActivityForResult` removes the start from the queue. A helper that only returned a Boolean would consume the start and lose it, unless the caller stored it separately.

The same function serves both kinds of check. For a wanted outcome the rounds are an upper limit, and a correct result ends the wait at once, so the limits stay at 100 for the viewer and 300 for the refusal. For an unwanted outcome the wait always runs in full when the service behaves. I therefore keep it at 20 rounds, which is 200 ms of app time and at least 200 ms of real time. That is twice the app time the empty list gets today. The three absence checks together cost at least 600 ms of sleeping, which I accept for checks that can actually fail.

A simpler alternative is to raise the 100 ms in the single `idleFor` calls. That would advance app time further but would still give background threads no real time, so it misses the cause. Sleeping once for a fixed period before each check would slow the successful cases as well, and it would not interleave queued work with work on other threads the way the existing loops do.

The comments have to follow the code. The header now says that the success listener stays silent and that outcomes are awaited in both kinds of time, and the comment on the empty-list wait describes rounds instead of a single advance. The `assertTrue` import gives way to `assertNotNull`, because the upload check becomes an `assertNull`. No existing expectation is loosened: the viewer's class, code 7, the origin "o.png", the absence of uploads and the message "Upload refused" are all still asserted.

@@ -4,7 +4,8 @@
  * for a result under the caller's request code. uploadInnerPhotos hands the given InnerPhotos back
  * through its callback as a JSON array carrying their origins, with no request whose path mentions
  * upload. uploadOneInnerPhoto with a real local PNG meets a scripted refusal and passes its
- * message to the failure listener.
+ * message to the failure listener, while the success listener stays silent. Every outcome, wanted
+ * or not, is awaited in both app time and real time, since background threads may deliver it.
  */
 package cn.obvalia.picture.component
 
@@ -18,8 +19,8 @@
 import com.obvalia.talk.baseservice.service.PictureService
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,38 +38,53 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureServiceImplTest {
 
+    /**
+     * Reads a value until it is there, for at most [rounds] rounds. Each round advances app time by
+     * 10 ms for queued work and sleeps 10 ms for work on other threads. Returns null if the value
+     * never came, so a check that something does not happen can wait here too.
+     */
+    private fun <T : Any> poll(rounds: Int, read: () -> T?): T? {
+        for (i in 0 until rounds) {
+            val value = read()
+            if (value != null) return value
+            AppUnderTest.idleFor(Duration.ofMillis(10)); Thread.sleep(10)
+        }
+        return read()
+    }
+
     @Test
     fun opensTheViewerForPicturesAndPassesUploadedPhotosOn() {
         val api = AppUnderTest.server()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val service = ARouter.getInstance().build("/image_select/service/picture/operation").navigation() as PictureService
 
-        service.openPicture(activity, ArrayList(), null, null, 7)
-        // Advances app time by 100 ms, so a start that gets posted for later would also be seen
-        // before the test asserts that none happened.
-        AppUnderTest.idleFor(Duration.ofMillis(100))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The empty list has a request code of its own, so a start that comes even later than this
+        // wait is not taken for the start of the real picture below.
+        service.openPicture(activity, ArrayList(), null, null, 6)
+        // Waits 20 rounds, so a start that gets posted for later or comes from another thread would
+        // also be seen before the test asserts that none happened.
+        val unwanted = poll(20) { shadowOf(activity).nextStartedActivityForResult }
+        assertNull("an empty list started an activity", unwanted)
 
         service.openPicture(activity, arrayListOf(Picture("https://img.example/a.png", false)), null, null, 7)
-        var started = shadowOf(activity).nextStartedActivityForResult
-        // Polls up to 100 rounds of advancing and sleeping 10 ms each, since the viewer may start
-        // only after queued work has run.
-        for (i in 0 until 100) {
-            if (started != null) break
-            AppUnderTest.idleFor(Duration.ofMillis(10)); Thread.sleep(10)
-            started = shadowOf(activity).nextStartedActivityForResult
-        }
-        assertEquals(ShowBigPictureActivity::class.java.name, started.intent.component!!.className)
+        // Polls up to 100 rounds, since the viewer may start only after queued work has run.
+        val started = poll(100) { shadowOf(activity).nextStartedActivityForResult }
+        assertNotNull("the picture started no activity", started)
+        assertEquals(ShowBigPictureActivity::class.java.name, started!!.intent.component!!.className)
         assertEquals(7, started.requestCode)
 
         var result: JSONArray? = null
         service.uploadInnerPhotos(null, activity, arrayListOf(InnerPhoto("t.png", "o.png", false)), null) { result = it }
-        AppUnderTest.idleFor(Duration.ofMillis(100))
+        // The callback may be slow as well, so it gets as many rounds as the viewer.
+        val handedOn = poll(100) { result }
+        assertNotNull("the photos were not handed to the callback", handedOn)
         // The first element of the callback's array carries the photo's origin path, "o.png",
         // under the key origin.
-        assertEquals("o.png", result!!.getJSONObject(0).getString("origin"))
-        // photos already uploaded go on as they are (the app's own background requests aside)
-        assertTrue(api.requests().toString(), api.requests().none { it.path.contains("upload") })
+        assertEquals("o.png", handedOn!!.getJSONObject(0).getString("origin"))
+        // photos already uploaded go on as they are (the app's own background requests aside);
+        // an upload that reaches the server only after the callback counts too
+        val upload = poll(20) { api.requests().firstOrNull { it.path.contains("upload") } }
+        assertNull(api.requests().toString(), upload)
         api.close()
     }
 
@@ -83,15 +99,15 @@
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val service = ARouter.getInstance().build("/image_select/service/picture/operation").navigation() as PictureService
         var failure: String? = null
-        service.uploadOneInnerPhoto(null, false, InnerPhoto(file.path, file.path), { _, _ -> }) { _, msg -> failure = msg }
+        var succeeded = false
+        service.uploadOneInnerPhoto(null, false, InnerPhoto(file.path, file.path), { _, _ -> succeeded = true }) { _, msg -> failure = msg }
         // Polls up to 300 rounds of about 10 ms each until the failure listener fires.
-        for (i in 0 until 300) {
-            if (failure != null) break
-            AppUnderTest.idleFor(Duration.ofMillis(10)); Thread.sleep(10)
-        }
+        val message = poll(300) { failure }
         // The assertion message lists every request the server saw, so a miss shows what was
         // actually sent.
-        assertEquals(api.requests().toString(), "Upload refused", failure)
+        assertEquals(api.requests().toString(), "Upload refused", message)
+        // The caller must not be told of a success as well, not even a little later.
+        assertNull("a refused upload was reported as a success", poll(20) { if (succeeded) true else null })
         api.close()
     }
 }
